The pager setup in `GetMedalDialog.initViews` is hard to follow. One expression inside nested scope functions reads the screen width, swaps in a fallback and scales the result, and its two numbers, 200 and 0.19, have no names. The receiver changes meaning from block to block, so adjusting how much of the neighbouring medals shows means untangling all of it first. Please simplify this code so that the padding calculation and the page setup can each be read separately. The dialog must look and behave exactly as it does today, including when no context is available.

After the blur and the page transformer, `initViews` opens `context?.run` and does two jobs inside it. It pads the `RecyclerView` inside the `ViewPager2` so that adjacent pages show, and it creates the medal adapter and fills it. Neither job is complicated, but the way they are nested makes them look so. Within `run`, `this` is the `Context`. Within `recyclerView?.let`, `it` is the `RecyclerView`. Within the inner `let` on `widthPixels`, `it` is an `Int`. A reader has to track three implicit names across a few lines.

The side padding expression is the worst part. It reads `widthPixels`, replaces 0 with 200, multiplies by 0.19 and truncates, all in one parenthesised line. Nothing says that 200 is a fallback screen width or that 0.19 is the fraction of the width kept free on each side. These are the numbers someone would change to show more or less of the neighbouring medals, so they deserve names.

I want to keep `initViews` as the place that states the order of the setup and move the context-dependent part into a private `setUpPages(context)`. With the `Context` as an ordinary parameter, the adapter receives `context` instead of a `this` whose meaning depends on the enclosing `run`. The padding calculation becomes its own function, `pageSidePadding(context)`, which returns an `Int` and touches no views. The two numbers become constants in a private companion object, so nothing new is exposed to other files.

One alternative is to drop the `context` check and use `requireContext()`, which would be flatter still. However, that throws when the fragment is not attached, whereas the present code skips the padding and the adapter without complaint. A refactor should not introduce that exception, so I keep the safe call as `context?.let { setUpPages(it) }`. I could also take the resources from the `RecyclerView` and avoid passing a context to the calculation, but that changes where the display metrics come from. They are probably the same, yet there is no reason to depend on it.

The results have to match for every width. With `widthPixels` at 1080, the present expression computes 1080 * 0.19, which is 205.2, and truncates it to 205 pixels on the left and right. The new function picks 1080 as the screen width, multiplies by `SIDE_PADDING_RATIO` and also returns 205. With `widthPixels` at 0, the present code substitutes 200 and gets 38, and the new code takes `FALLBACK_SCREEN_WIDTH` and gets 38 as well. The ratio stays a `Double` and `toInt()` still comes last, so rounding does not shift.

The other edge cases sit in the order and the conditions. The cast to `RecyclerView` stays a safe cast, so if the first child is ever something else, the padding is skipped and the adapter is still attached. The adapter is assigned to the pager before `updateData(medals, null)` runs, and I keep that order because I have not checked whether the adapter relies on it. `clipToPadding = false` stays beside `setPadding` together with its comment, since the padding without it would hide the pages it is meant to reveal.

Callers should notice nothing. `ConcentrateSuccessActivity` builds the dialog from a medal list and a trailing lambda, and the constructor is not involved here. The supporting changes are an import of `Context` for the two parameter types and the header comment, which describes `initViews` as doing all of the setup itself. I want that comment to mention `setUpPages` and the context condition, so that it still leads a reader to the right function.

An existing test already asserts that the dialog is shown from the activity, and it should hold without modification. If I pin down more, the useful checks are that the pager's inner `RecyclerView` has equal left and right padding of 0.19 times the display width, truncated, with zero at the top and bottom, that `clipToPadding` is false, and that the pager has an adapter. Those checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height dialog that pages through the given medals in a ViewPager2 over a blurred
  * copy of a caller-supplied view, and closes when the image view is tapped. initViews sets up the
- * window, blur, page transformer, side padding and adapter; initData then registers the click
- * handling that onClick performs.
+ * window, blur and page transformer, and calls setUpPages for the side padding and adapter when a
+ * context is available; initData then registers the click handling that onClick performs.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +37,28 @@
         binding.glassView.blurView(viewFactory.invoke())
         // 设置ViewPager2的动画
         binding.viewPager.setPageTransformer(MedalPageTransformer(SizeUtils.getPx(34f).toInt()))
-        context?.run {
-            // ViewPager2 的第一个子 View 是内部的 RecyclerView，加左右内边距以露出相邻页
-            val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
-            recyclerView?.let {
-                val sidePadding =
-                    (resources.displayMetrics.widthPixels.let { if (it == 0) 200 else it } * 0.19).toInt()
-                it.setPadding(sidePadding, 0, sidePadding, 0)
-                // Without this, the neighbouring pages would be clipped at the padding edge and
-                // not show.
-                it.clipToPadding = false
-            }
-            val mAdapter = ConcentrateSuccessPopupMedalAdapter(this)
-            binding.viewPager.adapter = mAdapter
-            mAdapter.updateData(medals, null)
+        context?.let { setUpPages(it) }
+    }
+
+    private fun setUpPages(context: Context) {
+        // ViewPager2 的第一个子 View 是内部的 RecyclerView，加左右内边距以露出相邻页
+        val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
+        recyclerView?.let {
+            val sidePadding = pageSidePadding(context)
+            it.setPadding(sidePadding, 0, sidePadding, 0)
+            // Without this, the neighbouring pages would be clipped at the padding edge and
+            // not show.
+            it.clipToPadding = false
         }
+        val mAdapter = ConcentrateSuccessPopupMedalAdapter(context)
+        binding.viewPager.adapter = mAdapter
+        mAdapter.updateData(medals, null)
+    }
+
+    private fun pageSidePadding(context: Context): Int {
+        val widthPixels = context.resources.displayMetrics.widthPixels
+        val screenWidth = if (widthPixels == 0) FALLBACK_SCREEN_WIDTH else widthPixels
+        return (screenWidth * SIDE_PADDING_RATIO).toInt()
     }
 
     override fun initData() {
@@ -66,4 +74,9 @@
         }
     }
 
+    private companion object {
+        const val FALLBACK_SCREEN_WIDTH = 200
+        const val SIDE_PADDING_RATIO = 0.19
+    }
+
 }
